Loading bundled resources sometimes decides wrongly whether a resource is usable. Image loading rejects a present image whenever its stream reports no available bytes up front, although that count is only an estimate and can be 0 while data remains. It also returns null, despite promising an image, when the bytes are not in a format any image reader understands. A missing font is reported by an error that does not say which resource was missing. Images that exist should load, undecodable ones should fail with a clear error naming the resource, and a missing font should be reported by name.

Today `loadImage` opens the resource through `loadStream` and only hands it to `ImageIO.read` when the stream is non-null and `stream.available() >= 1`. Otherwise it falls through to `IOException("Could not read resource file: " + name)`. The null check is right: `getResourceAsStream` returns null for a missing resource. The `available()` check is not. `InputStream.available()` is documented as an estimate of what can be read without blocking. It does not tell you whether the stream has data. Whether a class loader's stream gives a useful number depends on how it delivers the bytes. A stream that reports 0 before the first read but then yields a complete PNG is legitimate. The current code throws for it as if the file were absent.

The second weakness sits on the success path. `ImageIO.read` does not throw when no registered reader recognises the data. It returns null. `loadImage` passes that null straight back, while its Javadoc promises "the loaded BufferedImage instance" and says an IOException covers an unreadable resource. Callers such as the splash screen and `ButtonComponent` use the result directly, so a misnamed or corrupt image would probably surface later as a NullPointerException somewhere in painting or layout, far from the cause and with no resource name.

The third weakness is in `loadFont`. It passes whatever `loadStream` returns into `Font.createFont`, including null. For a missing `font.ttf`, the stack trace printed by the catch block is whatever `createFont` fails with on a null stream, most likely a NullPointerException from inside the font code, and it does not mention `font.ttf`. The later "base font" failure in class initialization also does not say which file was missing. The fallback design itself is deliberate and documented: print, return null, let the derived constants fail. I keep that design. I only want the printed error to name the resource.

For `loadImage` I considered replacing the `available()` test with a read-ahead, for example wrapping the stream and peeking a byte. That adds machinery to answer a question `ImageIO.read` already answers. An empty resource gives no reader a header to recognise, so `ImageIO.read` returns null for it, and the new null check turns that into an IOException. So I simply drop the `available()` condition and keep `stream != null`. I store the result of `ImageIO.read` in a local and throw `IOException("Unsupported image format in resource file: " + name)` when it is null. The missing-resource path keeps its existing message text, so anything matching on "Could not read resource file" still sees it for absent files. The new message is distinct because "exists but cannot be decoded" is a different diagnosis.

The try-with-resources stays as it is. `ImageIO.read(InputStream)` does not close the stream it is given, so closing remains our job. Throwing from inside the try block still closes the stream on the way out. A null resource in try-with-resources is allowed and simply skips the close. The `noinspection` comment stays attached to the read call, which now sits on the local declaration.

For `loadFont` I add an explicit null check at the top of the try block that throws `IOException("Could not read resource file: " + name)`, the same wording `loadImage` uses for an absent resource. That exception is caught by the existing `catch (final Throwable e)`, printed and turned into a null return, exactly as the old NullPointerException was. The observable contract is therefore unchanged: `PT_SANS` is null and the derived sizes still fail with "base font". The only difference is that the printed trace now says which file was missing. I considered making the font failure throw straight out of class initialization. That would change what callers get during initialization, which is not what this task is about.

Comments need to follow. The file header describes how font failures play out, so I extend it to say that missing resources are reported by name and that an undecodable image is an IOException rather than a null result. The inline comment in `loadImage` that explains the "no available bytes" fall-through becomes false, so it now says why `available()` is not consulted. The Javadoc's @return gains "never null" and its @throws mentions the undecodable case. On `loadStream` I add a short note that `available()` is only an estimate and callers should read to the end. The method itself stays untouched, because other code may already use it.

Two examples. Take a `logo.png` whose class-loader stream reports `available()` as 0 but contains a valid PNG. Under the current lines, the condition `stream.available() >= 1` is false and the call throws "Could not read resource file: logo.png". Under the new lines the stream is non-null, `ImageIO.read` decodes it, and the image is returned. Now take a `background.png` that actually holds text. Under the current lines, `ImageIO.read` returns null and `loadImage` returns null without complaint. Under the new lines it throws "Unsupported image format in resource file: background.png".

Edge cases. A zero-length resource used to throw the "Could not read" message through the `available()` branch. Now it reaches `ImageIO.read`, gets null and throws the "Unsupported image format" message. It is still an IOException, just with a different text, which I think describes it more accurately. A resource that does not exist behaves exactly as before, including the message. IOExceptions from `ImageIO.read` itself still propagate unchanged.

Tests should pin down four things. A present image whose stream reports `available()` as 0 loads successfully. Non-image bytes produce an IOException carrying the resource name rather than null. A missing name still produces the "Could not read resource file" message. For the font, a missing resource still yields a null base font, with the printed exception naming the file.

@@ -3,7 +3,9 @@
  * resolve relative to the SplashScreen class. The font is read once during class initialization,
  * and two sized variants are derived from it; images and streams are loaded on each call. If the
  * font cannot be loaded, the error is printed and null is returned, so the derived constants then
- * fail class initialization with a NullPointerException labelled "base font".
+ * fail class initialization with a NullPointerException labelled "base font". A missing resource
+ * is reported with its name, and an image that exists but cannot be decoded is an IOException
+ * rather than a null result.
  */
 package com.veldelin.launcher;
 
@@ -41,6 +43,12 @@
 	{
 		try (final var stream = loadStream(name))
 		{
+			// Report a missing resource by name instead of letting the font code fail on null.
+			if (stream == null)
+			{
+				throw new IOException("Could not read resource file: " + name);
+			}
+
 			// Any failure here is caught below, errors included, and turned into a null result.
 			return Font.createFont(Font.TRUETYPE_FONT, stream);
 		}
@@ -56,19 +64,29 @@
 	 * Loads an image from the resource stream.
 	 *
 	 * @param name the name of the resource to load the image from
-	 * @return the loaded BufferedImage instance
-	 * @throws IOException if an I/O error occurs or the resource could not be found
+	 * @return the loaded BufferedImage instance, never null
+	 * @throws IOException if an I/O error occurs, the resource could not be found or no installed
+	 *                     image reader can decode it
 	 */
 	public static BufferedImage loadImage(final String name) throws IOException
 	{
 		try (final var stream = loadStream(name))
 		{
-			// A missing resource (null stream) or one reporting no available bytes falls through
-			// to the IOException below instead of reaching ImageIO.
-			if (stream != null && stream.available() >= 1)
+			// A missing resource (null stream) falls through to the IOException below. The
+			// stream's available() count is not consulted: it is only an estimate and may be 0
+			// while data remains, depending on how the class loader supplies the resource.
+			if (stream != null)
 			{
 				//noinspection IOResourceOpenedButNotSafelyClosed
-				return ImageIO.read(stream);
+				final var image = ImageIO.read(stream);
+				// ImageIO.read signals an unrecognised or unsupported format (including an empty
+				// resource) by returning null rather than throwing, so report it by name here.
+				if (image == null)
+				{
+					throw new IOException("Unsupported image format in resource file: " + name);
+				}
+
+				return image;
 			}
 		}
 
@@ -79,6 +97,10 @@
 	 * Loads a resource stream.
 	 *
 	 * @param name the name of the resource to load
+	 * Callers should read the stream to its end rather than judge its contents by
+	 * {@link InputStream#available()}, which is only an estimate and may report 0 for a non-empty
+	 * resource.
+	 *
 	 * @return an InputStream for the loaded resource, or null if the resource could not be found
 	 */
 	public static @Nullable InputStream loadStream(final String name) throws IOException
